The auto-backup service asks this class whether power is good enough for an automatic backup, but the class only answers two narrower questions: the charge as a fraction, and whether the device is charging on AC or was started from a test. No single answer combines the two, so that call has nothing to resolve to. We want one answer that says whether power is fine for a backup. It should be yes when the device counts as chargeable today, and otherwise only when the battery holds at least half its charge. Existing answers must keep returning exactly what they return now.

Today the class has two public methods, and each does its own lookup of the battery-changed intent. getBatteryLevel builds an IntentFilter, adds the battery-changed action and calls ReceiverRegisterHelper.registerReceiver with a null receiver. isBatteryChargeable does the same through the IntentFilter constructor. The first turns level and scale into a fraction. The second combines a "charging or full" status with "AC plug or started from a test". I know the auto-backup service also calls BatteryUtils.isPowerOkForBackup with the application context in two places. Nothing in this class answers that call, so the gap is real: the service needs a yes or no on whether the battery situation allows a backup.

The question is really a mix of the two existing ones. If the device is on AC and charging, or charging during a test run, a backup should go ahead whatever the level. If it is not, we should still allow a backup when the battery is well charged, so devices that are rarely plugged into AC are not locked out for good. I am choosing a threshold of half charge, 0.5 as a fraction, and keeping it in a named private constant next to TAG so it can be tuned in one spot. It is a fraction, like getBatteryLevel's result, not a percent. That avoids mixing the scales the existing javadoc warns about.

The obvious shortcut is to return isBatteryChargeable(context) || getBatteryLevel(context) >= threshold. That registers for the sticky intent twice, and the two reads could see different battery states if one comes between them. So I am moving the intent lookup into one private helper, getBatteryIntent. The level math moves into getLevelFromIntent, and the status-and-plug logic into isChargeableFromIntent. The new method fetches the intent once and feeds it to both helpers. The two public methods become thin wrappers: each keeps its own null-context guard and then passes the fetched intent on. This split keeps the existing behaviour intact and avoids copying the level or plug logic a third time.

I have to keep every current result identical. getLevelFromIntent still returns 0.0F for a null intent and for a scale of 0, and otherwise returns level divided by scale as floats. Level 45 with scale 100 still gives 0.45, and a missing intent still gives 0.0. isChargeableFromIntent keeps the existing try/catch around the status and plug reads, the "get data error" log, the usbCharge and acCharge flags with their comments, and the AppUtil.isStartFromTest call. That call runs even when the intent is null, so isBatteryChargeable still returns false then. The filter from getBatteryIntent matches only the battery-changed action, just as both old filters did, so the registered intent is the same.

For isPowerOkForBackup, a null context returns false, matching isBatteryChargeable's guard. A null intent also returns false straight away. That equals what the two helpers would give anyway, since chargeable is false and the level is 0.0, but an explicit early return is easier to read and skips the test-start lookup. After that, a chargeable device returns true. Any other device returns whether the fraction is at least the threshold, so exactly half charge passes. A scale of 0 makes the fraction 0.0, which fails, and that is the safe answer.

Two worked cases. Level 80, scale 100, discharging and unplugged: status is not charging, so isChargeableFromIntent is false, but 0.8 >= 0.5, so the new method says yes. Level 30, scale 100, charging over USB outside a test: status is charging but the plug is not AC and the device was not started from a test, so it is not chargeable, and 0.3 < 0.5, so the answer is no. With the same level 30 on AC while charging, the answer is yes. isBatteryChargeable still returns false for the USB case and true for the AC case, as before.

Some edge cases remain. A BadParcelableException while reading status or plug still leaves both at -1 and makes the device not chargeable. The level read in getLevelFromIntent has no such catch, just as getBatteryLevel had none, so I am not changing that. The header comment at the top of the class says there are "two battery questions" that "both methods" answer. That becomes false, so I am rewriting it to cover three public methods, to say they all read the intent the same way, and to describe the new combined answer.

Callers see the same getBatteryLevel and isBatteryChargeable signatures and results. The service's isPowerOkForBackup calls now resolve to a public static method taking a Context and returning a boolean, which is how they use it. Its comparisons of getBatteryLevel against its own threshold are unaffected.

Tests should cover the new method for a null context, a null intent, a chargeable device at very low charge (true), an unchargeable device at exactly 0.5 (true), and one just below 0.5 (false). They should also check that scale 0 gives false. For regression, getBatteryLevel should still return 0.45 for 45/100, and isBatteryChargeable should still be false for USB charging outside a test and true for AC charging.

@@ -1,8 +1,9 @@
 /*
- * Answers two battery questions from the current battery-changed intent, which both methods obtain
+ * Answers battery questions from the current battery-changed intent, which all public methods obtain
  * through ReceiverRegisterHelper with no receiver passed. getBatteryLevel returns the charge as a
- * fraction, and isBatteryChargeable checks whether the device is charging on AC power or was
- * started from a test.
+ * fraction, isBatteryChargeable checks whether the device is charging on AC power or was started
+ * from a test, and isPowerOkForBackup combines both from a single read of the intent to decide
+ * whether an automatic backup may run.
  */
 package com.huawei.android.backup.base.schedule;
 
@@ -19,6 +20,9 @@
 public class BatteryUtils {
     private static final String TAG = "BatteryUtils";
 
+    /** Charge, as a fraction, that allows a backup when the device is not chargeable. */
+    private static final float MIN_LEVEL_WITHOUT_CHARGER = 0.5F;
+
     /**
      * Returns a fraction, not a percent: level 45 with scale 100 gives 0.45. A null context, a
      * missing intent or a scale of 0 gives 0.0.
@@ -27,9 +31,10 @@
         if (context == null) {
             return 0.0F;
         }
-        IntentFilter batteryFilter = new IntentFilter();
-        batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryIntent = ReceiverRegisterHelper.registerReceiver(context, null, batteryFilter);
+        return getLevelFromIntent(getBatteryIntent(context));
+    }
+
+    private static float getLevelFromIntent(Intent batteryIntent) {
         if (batteryIntent == null) {
             return 0.0F;
         }
@@ -45,8 +50,11 @@
         if (context == null) {
             return false;
         }
+        return isChargeableFromIntent(context, getBatteryIntent(context));
+    }
+
+    private static boolean isChargeableFromIntent(Context context, Intent batteryIntent) {
         boolean isCharged = false;
-        Intent batteryIntent = ReceiverRegisterHelper.registerReceiver(context, null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         boolean usbCharge = false;
         boolean acCharge = false;
         if (batteryIntent != null) {
@@ -74,4 +82,28 @@
         }
         return isCharged;
     }
+
+    /**
+     * Decides whether power is good enough for an automatic backup, reading the battery intent once.
+     * A device that counts as chargeable is always fine; otherwise the charge must be at least
+     * MIN_LEVEL_WITHOUT_CHARGER as a fraction. A null context or a missing intent gives false.
+     */
+    public static boolean isPowerOkForBackup(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return false;
+        }
+        if (isChargeableFromIntent(context, batteryIntent)) {
+            return true;
+        }
+        return getLevelFromIntent(batteryIntent) >= MIN_LEVEL_WITHOUT_CHARGER;
+    }
+
+    private static Intent getBatteryIntent(Context context) {
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return ReceiverRegisterHelper.registerReceiver(context, null, batteryFilter);
+    }
 }
